ToggleContent takes a GlobalLoadingEvents argument but ignores it: the overlay and indicator always follow the loading flow of GlobalLoadingEvents.INSTANCE, whatever the caller passes. A screen that hands in its own events object never sees its loading flag. Passing one explicitly also stops the composable from ever skipping, because the skip check only accepts a defaulted events argument. The composable should follow the flow of the events object it receives, and should skip when that argument is unchanged. Callers that leave it defaulted must behave as they do now.

ToggleContent resolves its second parameter into loadingEvents$2. When bit 2 of defaults is set it becomes GlobalLoadingEvents.INSTANCE; otherwise it is the value that was passed. The resolved value is then used only to build the restart lambda. The line that drives both AnimatedVisibility layers calls CollectedState.collectAsState on GlobalLoadingEvents.INSTANCE.getLoadingFlow() directly, so an explicitly passed events object has no effect. The header comment says as much ("driven by GlobalLoadingEvents.INSTANCE"). That reads like a description of the bug, not a deliberate design, since the signature invites callers to supply their own source.

The second problem sits in the change-mask bookkeeping. For the events argument, $dirty only ever gets 0x10, and only when the argument is defaulted. For an explicit argument nothing is written into the 0x70 slot, and changed() is never asked about it. The skip test also starts with eventsDefault == 2. A call with an explicit events object therefore can never skip, even when neither argument has changed. That follows from the bookkeeping above, because the composable has no record of whether the events value changed. Once the flow really depends on the argument, that record matters.

The main fix is small: collect loadingEvents$2.getLoadingFlow() instead of the INSTANCE's flow. In the defaulted case loadingEvents$2 is GlobalLoadingEvents.INSTANCE, so the call the program makes today, with a null events argument and defaults of 2, collects exactly the same flow as before. On a restart with valid defaults, loadingEvents$2 is the argument as passed, which is the value the restart lambda captured from the earlier run. The restart therefore keeps collecting the same source.

For skipping, I follow the pattern already used for the modifier slot. A defaulted events argument keeps its 0x10, because it always resolves to the same INSTANCE. An explicit one, unless the caller has already filled 0x70, gets 0x20 from changed() for a new value and 0x10 for an equal one. With that in place the eventsDefault == 2 guard on the skip test can go, and ($dirty & 0x5b) == 18 alone decides. 0x5b covers bits 0x1, 0x2, 0x8, 0x10 and 0x40. An unchanged modifier (2) plus an unchanged or defaulted events argument (0x10) gives 0x12, which is 18. A changed modifier (4) with 0x10 masks to 0x10. A changed events argument (0x20) lies outside 0x5b and leaves bit 0x10 clear, so 0x22 masks to 0x02. Neither of the last two matches, and the restart call's extra 1 still breaks the match as before.

One alternative is to keep the existing skip condition and only change the collected flow. That fixes what the user sees, but it leaves explicit callers recomposing on every pass for no reason. It also leaves a guard whose only purpose was to cover for the missing change bits. Another alternative is to drop the parameter and keep reading INSTANCE. Callers rely on the signature, though, and the defaults mechanism already gives the shared instance to anyone who omits it, so removing the parameter would only hide the problem.

The changed() call has to happen on every composition at a given call site, or the slot table would be read inconsistently. It runs only when eventsDefault is zero and the caller left 0x70 empty. Both conditions are fixed by the call site: defaults is passed unchanged into the restart lambda, and mask | 1 does not touch 0x70. A call site that calls changed() once will therefore call it on every later run too, including restarts. That matches how the modifier slot already behaves.

The restart branch inside startDefaults still clears 0x70 with -113 only when the events argument is defaulted. For an explicit argument the 0x10 or 0x20 stays in $dirty and flows into arg. arg is used only through arg & 0xe and (arg << 3) & 0x70, which concern the modifier's bits, so the events bits do not leak into the AnimatedVisibility or DrawIndicator masks. That part needs no change.

Here is a worked example for the existing default call, mask 0 and defaults 2, with an unchanged modifier. Today $dirty becomes 2, then 0x12. eventsDefault is 2, so the test passes and the call may skip. With the new lines $dirty becomes 0x12 the same way, the test is just ($dirty & 0x5b) == 18, and it may skip. When it does not skip, it collects from loadingEvents$2, which is INSTANCE. The result is identical.

Now a call with an explicit events object, mask 0 and defaults 0, an unchanged modifier and an unchanged events value. Today $dirty is 2, eventsDefault is 0, the test fails, the composable always recomposes, and it collects INSTANCE's flow whatever was passed. With the new lines $dirty is 2 | 0x10 = 0x12 and the call may skip. If the caller swaps in a different events object, changed() returns true, $dirty is 0x22, the body runs, and collectAsState now reads the new object's flow.

DrawIndicator needs no change. It gets only the modifier's bits through arg & 0xe and renders the same content. The preview call and the ModifierLambda restart path both go through DrawIndicator and are unaffected.

Several comments become false and must be fixed with the code. The file header's "driven by GlobalLoadingEvents.INSTANCE" should say the events argument drives it, falling back to INSTANCE. The one-line description above ToggleContent refers to a "global" loading flag. The $dirty comment should say what 0x10 and 0x20 mean in the events slot. The skip comment currently claims that skipping needs the events argument defaulted. The comment above collectAsState should say which flow is collected. I also note in the restart lambda why restartEvents matters now that it selects the flow.

One edge case is a caller that passes null without setting the default bit. Today that is harmless, because the value is never read. With the new lines, getLoadingFlow() would be called on null. Passing null is only valid together with defaults bit 2, which is how the existing caller uses it, so I don't add special handling. A null with the bit clear would be a call-site mistake that the default mechanism is meant to prevent.

A test should check three things. First, with a non-default GlobalLoadingEvents whose flow emits true while INSTANCE's stays false, both layers become visible. Second, with the default argument, behaviour tracks INSTANCE as before. Third, recomposing with the same explicit events object and modifier skips the body, while swapping the events object recomposes and switches to the new flow.

@@ -1,6 +1,8 @@
 /*
- * Renders a loading state driven by GlobalLoadingEvents.INSTANCE. ToggleContent collects its
- * loading flow into one State and feeds the same Boolean to two AnimatedVisibility calls, so both
+ * Renders a loading state driven by the GlobalLoadingEvents passed to ToggleContent, falling back
+ * to GlobalLoadingEvents.INSTANCE when that argument is defaulted. ToggleContent collects the
+ * resolved argument's loading flow into one State and feeds the same Boolean to two
+ * AnimatedVisibility calls, so both
  * layers show and hide together. The first shows CachedLambdas.visibleContent
  * (AnimatedContentLambda's box). The second shows DrawIndicator, which places
  * CachedLambdas.fadeContent (LayoutLambda) in a full-size node aligned bottom-center. Each
@@ -43,12 +45,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedToggle {
-    // Shows a dimmed overlay and a loading indicator while the global loading flag is set.
+    // Shows a dimmed overlay and a loading indicator while the loading flag of loadingEvents is
+    // set; a defaulted loadingEvents means GlobalLoadingEvents.INSTANCE.
     public static final void ToggleContent(Modifier modifier, GlobalLoadingEvents loadingEvents, Composer composer, final int mask, final int defaults) {
         GlobalLoadingEvents loadingEvents$2;
         Modifier modifier$2;
         // $dirty gathers change bits for each argument: 0xe holds the modifier's and 0x70 the
-        // events argument's, while a 1 in mask marks a call from the restart lambda.
+        // events argument's (0x10 unchanged or defaulted, 0x20 new), while a 1 in mask marks a
+        // call from the restart lambda.
         int $dirty = mask;
 
         Composer $composer = composer.startRestartGroup(2006311131);
@@ -66,13 +70,19 @@
             modifier$2 = modifier;
         }
         int eventsDefault = defaults & 2;
+        // A defaulted events argument gets 0x10, as it always resolves to the same INSTANCE.
+        // Otherwise, unless the caller already filled 0x70, changed() yields 0x20 for a new value
+        // or 0x10 for an equal one, so switching to another event source forces a recomposition.
         if (eventsDefault != 0) {
             $dirty |= 0x10;
-        }
-        // Skipping needs the events argument defaulted and ($dirty & 0x5b) == 18. An unchanged
-        // modifier (2) plus the events default (0x10) gives 0x12 = 18 and may skip; a changed
-        // modifier (4) gives 0x10 and recomposes. A restart call's extra 1 also breaks the match.
-        if (eventsDefault == 2 && ($dirty & 0x5b) == 18 && $composer.getSkipping()) {
+        } else if ((mask & 0x70) == 0) {
+            $dirty |= $composer.changed(loadingEvents) ? 0x20 : 0x10;
+        }
+        // Skipping needs ($dirty & 0x5b) == 18. An unchanged modifier (2) plus an unchanged or
+        // defaulted events argument (0x10) gives 0x12 = 18 and may skip. A changed modifier (4)
+        // gives 0x10, and a changed events argument (0x20, outside 0x5b) gives 0x02, so both
+        // recompose. A restart call's extra 1 also breaks the match.
+        if (($dirty & 0x5b) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             loadingEvents$2 = loadingEvents;
         } else {
@@ -100,8 +110,10 @@
             final int arg = $dirty;
             $composer.endDefaults();
             int $changed0 = ComposerKt.key;
+            // Collects the resolved events argument, so a caller that passes its own
+            // GlobalLoadingEvents follows that flow; a defaulted argument is INSTANCE here.
             // The initial value is FALSE, so both layers stay hidden until the flow emits true.
-            State produceState = CollectedState.collectAsState(GlobalLoadingEvents.INSTANCE.getLoadingFlow(), Boolean.FALSE, null, $composer, 2);
+            State produceState = CollectedState.collectAsState(loadingEvents$2.getLoadingFlow(), Boolean.FALSE, null, $composer, 2);
 
             // (arg << 3) & 0x70 moves the modifier's bits from slot 0xe to slot 0x70, the second
             // argument's position here. For example, a changed modifier's 4 becomes 0x20.
@@ -150,7 +162,8 @@
                     Composer $composer2 = (Composer) o;
                     ((Number) o2).intValue();
                     // mask | 1 keeps the resolved arguments while defaults are valid and makes the
-                    // skip test fail.
+                    // skip test fail. restartEvents is the events object collected above, so a
+                    // restart keeps following the same loading flow.
                     AnimatedToggle.ToggleContent(restartModifier, restartEvents, $composer2, mask | 1, defaults);
                     return Unit.INSTANCE;
                 }
